Polling for document results always waits the full delay before it asks the service for the first time. With the defaults, someone whose documents are already processed still waits about 6 seconds for nothing. A result that is ready when polling starts should come back without that wait.

Results that take longer must keep the time they have today: about 60 seconds of waiting with the defaults before the last failure is returned. One extra request per poll is acceptable for this. If the scope is cancelled, polling should stop with the cancellation, and the documentation should say so.

The delay comes from where the wait sits in `initDocumentsResults`. Each pass of the loop starts with `delay(delay)` and only then calls `getDocumentResults`, so even the first request sits behind a full interval. The existing comment admits it: with the defaults, a first-try success takes at least 6 s. `VerifyAgeViewModel` calls the function with only the request id, so it gets exactly that default behaviour.

The smallest fix would be to move the wait to the end of the loop body, after a failure. That makes the first request immediate, but it also shortens the polling window. Ten calls with waits only between them leave nine waits, so the last request would go out at about 54 s instead of 60 s. A verification that finishes at 57 s succeeds today and would then fail. I don't want to trade a faster best case for a worse slow case.

So I treat the immediate check as separate from the attempts. The function asks once with no wait, and then, as long as the latest result is a failure and `attempt` is below `attempts`, it waits, asks again and counts. Each counted attempt keeps its wait in front of it, as now. The price is one more request in any poll that isn't answered at once. I prefer that to raising the default of `attempts`, because a higher default would do nothing for a caller that passes its own value.

Take a result that is ready from the start, with a delay of 6,000 ms. Under the present lines the request goes out at 6 s, and the result returns after that plus call time. Under the new lines the request goes out at 0 s and the result returns after the call time alone. Now take a result that becomes ready at 20 s, ignoring call time. Today the requests go out at 6, 12, 18 and 24 s, and the fourth succeeds. With the immediate check they go out at 0, 6, 12, 18 and 24 s, and the fifth succeeds at the same moment. If the service never succeeds, ten failing calls become eleven, and the last one still goes out at about 60 s.

Small values of `attempts` need a look too. With `attempts` at 0 or below, the present code waits once, calls once and returns that first failure. The new loop condition is false straight away in that case, so there is still exactly one call, only without the wait. With `attempts` at 1 there are now two calls, one at once and one after the delay, and the failure of the second is what the caller gets. The KDoc has to say that `attempts` counts the calls after the first one, because "up to attempts times" would no longer be true.

Cancellation deserves care because the `while (isActive)` condition goes away. The `UnknownError` at the end looks like what a cancelled caller receives, but `withContext` throws a `CancellationException` when its coroutine is cancelled, whatever value the block produces. The KDoc promise about `UnknownError` is therefore already misleading, and I replace it. In the new loop a positive `delay` throws when the coroutine is cancelled. A zero delay returns immediately without checking, so I add `ensureActive()` before the next request to keep a cancelled poll from asking again.

The request now happens in two places, before the loop and inside it. I don't want two copies of the `try`, the `catch` and the `mapFailure` call, so they move together into a private `documentResults` function. Every thrown error still goes through `ageVerificationErrorMapper` in the same way, which means the last failure reaches the caller as the same kind of error as before.

One assumption still has to be checked against the service. The present code treats any normal return of `getDocumentResults` as the final answer and retries only on a thrown error, so an unfinished verification is probably reported as an error. If the service could instead return an ordinary response that means "still processing", the immediate check would make callers see it sooner. That weakness would exist today as well, since such a response at 6 s also ends the poll.

Tests should run on virtual time with a fake service. They should pin an immediate success at 0 ms with one call, and a success on the second call at 6,000 ms. A permanent failure should make eleven calls, end at 60,000 ms and return the last mapped error, not the first. I would also cover `attempts = 0` with one call and no wait, and cancellation during a wait, after which no further call may reach the service.

@@ -1,15 +1,15 @@
 /*
  * Runs the ID verification service's calls on the background context. It catches any thrown error
  * and maps it to an AgeVerificationError, so callers get a Result instead of an exception.
- * Document results are polled with a fixed wait, and the access token response is checked for a
- * usable token.
+ * Document results are checked at once and then polled with a fixed wait, and the access token
+ * response is checked for a usable token.
  */
 package ui
 
 import com.privomex.age.verification.datasource.IdVerificationService
 import com.privomex.age.verification.repository.DocumentResultResponse
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.coroutines.CoroutineContexts
 import result.Result2 as Result
@@ -23,9 +23,10 @@
     private val coroutineContexts: CoroutineContexts,
 ) {
     /**
-     * Polls getDocumentResults() every [delay] ms, up to [attempts] times.
+     * Calls getDocumentResults() at once. While it fails, waits [delay] ms and calls it again, up
+     * to [attempts] more times.
      * Returns the first successful result, or the last failure once all attempts have failed.
-     * Returns UnknownError if the scope is no longer active.
+     * Cancelling the scope ends the polling with a CancellationException.
      */
     suspend fun initDocumentsResults(
         resultId: String,
@@ -33,30 +34,20 @@
         delay: Long = 6_000L,
     ): Result<AgeVerificationError, DocumentResultResponse> =
         withContext(coroutineContexts.backgroundContext()) {
-            // Counts failed calls only. With attempts at 0 or below, the first failure still
-            // returns at once.
+            // The first call has no wait before it, so a result that is already there returns
+            // without delay. It does not count as an attempt: with the defaults, the last call
+            // still comes after about 60 s plus call time.
+            var result = documentResults(resultId)
+            // Counts the calls after the first one. With attempts at 0 or below, there are none.
             var attempt = 0
-            while (isActive) {
-                // The wait comes before every call, including the first. With the defaults, even a
-                // first-try success takes at least 6 s, and ten failures take about 60 s plus call
-                // time.
+            while (result is Result.Failure && attempt < attempts) {
                 delay(delay)
-                val result = try {
-                    success(idVerificationService.getDocumentResults(resultId))
-                } catch (e: Throwable) {
-                    failure(e)
-                }.mapFailure(ageVerificationErrorMapper::map)
-                when (result) {
-                    is Result.Success -> return@withContext result
-                    is Result.Failure -> {
-                        attempt++
-                        if (attempt >= attempts) return@withContext result
-                    }
-                }
+                // delay() does not check for cancellation when the wait is 0 or below.
+                ensureActive()
+                result = documentResults(resultId)
+                attempt++
             }
-            // Reached only when the loop ends because the coroutine stopped being active before a
-            // result was returned.
-            Result.Failure(AgeVerificationError.UnknownError)
+            result
         }
 
     suspend fun mobileSdkAccessToken(): Result<AgeVerificationError, BasketItem> =
@@ -80,4 +71,14 @@
                 is Result.Failure -> failure(result.error)
             }
         }
+
+    /** Makes a single getDocumentResults() call and maps a thrown error. */
+    private suspend fun documentResults(
+        resultId: String,
+    ): Result<AgeVerificationError, DocumentResultResponse> =
+        try {
+            success(idVerificationService.getDocumentResults(resultId))
+        } catch (e: Throwable) {
+            failure(e)
+        }.mapFailure(ageVerificationErrorMapper::map)
 }
